MessageDialog does not hold on to texts passed to setMessageContent. Called before the dialog's view exists, the method silently does nothing, so the dialog opens with its earlier texts. Called while the dialog is showing, it changes the screen, but once the system recreates the dialog, the old texts come back and the user reads an outdated message. setMessageContent should work at any time, and the latest texts should be the ones shown on first display and after recreation, including for dialogs built with the no-argument constructor. Empty button texts must still keep the current labels, and an empty message must still replace the old one.

The three texts of this dialog live in three places at once: the fields msg, sure and dismiss, the fragment arguments, and the text views. The constructor that takes texts fills the first two, and onCreateView copies the arguments into the fields and then into the views. setMessageContent touches only the last place. It calls setText on whichever views are non-null and leaves the fields and the arguments as they are.

That explains both symptoms. Before onCreateView has run, tvMsg, tvSure and tvDismiss are null, so all three conditions fail and the call ends without any effect or any sign that it was ignored. After onCreateView the call works on screen, but the next onCreateView reads the arguments again, and those still carry whatever was there first. The doc comment on the method admits both limits, so this is known behaviour, yet it is an awkward contract for a method whose name promises to set the content.

A concrete case: a dialog is built with "Update available", "Install" and "Later", and setMessageContent("Downloading", "", "Hide") is called right away, before it is shown. Today the views are null, nothing is stored, and the dialog opens with "Update available", "Install" and "Later". If the same call comes while the dialog is visible, the user sees "Downloading", "Install" and "Hide", but after a recreation the first three texts return. With the new behaviour, "Downloading", "Install" and "Hide" appear in both situations and are still there after the recreation.

The arguments are the natural store for this. onCreateView already lets them win over the fields, the existing comment in the constructor says that the texts have to be fetched back from them on a rebuild, and the fragment machinery carries them across recreation. So I make setMessageContent write there too, and treat the fields as a working copy and the views as output. Updating only the fields is not enough, because onCreateView would overwrite them from the old arguments the moment the view is made.

The other candidate is saving the texts in onSaveInstanceState and reading them from savedInstanceState. That adds a fourth place for the same three strings and forces a precedence rule between saved state, arguments and fields, which gets unpleasant for an update made before the first onCreateView. Writing to the existing Bundle needs no such rule, since the arguments simply always hold the latest texts.

Changing the Bundle in place matters, as opposed to handing over a new one. Depending on its release, the support library refuses setArguments once a fragment has been added or once its state has been saved, and a visible dialog is exactly where setMessageContent gets called today. Putting strings into the Bundle returned by getArguments avoids that call altogether. For it to work on every instance, the Bundle has to exist from the start, so the no-argument constructor sets an empty one and the other constructor goes through it.

An empty Bundle in the no-argument constructor changes little else. getString on a missing key returns null, so such a dialog still has null texts until someone supplies them. When the system rebuilds the fragment, it creates it through that constructor and then hands over the saved arguments, which replace the empty Bundle. A caller that uses the no-argument constructor and then setArguments also replaces it, as before. The only visible difference is that getArguments is no longer null on a fresh instance.

There is one trap in the order of work. If a caller builds the dialog without texts, passes arguments of its own, and then calls setMessageContent with empty button texts before the view exists, the fields are still null at that point. Writing all three fields back would then erase the labels in the arguments. So setMessageContent first reads the arguments into the fields, then applies the new values, then stores and shows all three. "Current label" then means the same thing whether or not the dialog is on screen.

The rules for empty values stay exactly as they are. A null or empty sure or dismiss leaves the label alone, while msg is taken over even when it is empty or null. The second rule gains some reach: an empty message set before the view exists now really produces an empty message, and a null one stays cleared after recreation because null is written under the key as well. That is what a caller asking for it should get.

Arguments can still be null if a caller explicitly passes null to setArguments. In that case the read and write steps skip the Bundle, and the fields alone carry the texts into onCreateView, which matches today's fallback. Such a dialog does not restore its texts after recreation, but by passing null the caller has given up the store, and forcing a new Bundle in there risks the exception I am avoiding.

The reading, writing and showing each become a small private method, because the constructor, onCreateView and setMessageContent now share them and the copies must not drift apart. The keys become constants for the same reason, but their values stay "msg", "sure" and "dismiss": dialogs already saved by the system, and any caller that fills the arguments itself, depend on them. Showing needs only one null check on tvMsg, as onCreateView looks up all three views together before any text is set.

One consequence deserves care: a caller that invokes setMessageContent too early today sees no effect, and from now on its texts appear. That is the purpose, but any such call in the program becomes effective and is worth checking. The comments have to follow as well: the file's opening description says the texts can change once the view exists, and the method's own doc says the new texts are not stored, and neither remains true.

Tests should cover the example above in both timings, with a recreation in each, and check all three labels. I also want a case with the no-argument constructor plus setMessageContent, one where arguments set by the caller keep their button labels when setMessageContent gets empty ones before the view exists, and one where an empty message replaces a non-empty one. A case with setMessageContent on a dialog already added should confirm that no exception comes from the support library.

@@ -2,7 +2,7 @@
  * A dialog fragment showing a message with a confirm and a cancel button, whose three texts are
  * passed to the constructor and kept in the fragment arguments. onCreateView inflates the layout,
  * reloads the texts from the arguments and routes button taps to the listener set through
- * setOnClickListener; setMessageContent can change the texts once the view exists.
+ * setOnClickListener; setMessageContent can change the texts at any time, arguments included.
  */
 package com.zenvobex.shwaterquality.common.utils.view;
 
@@ -24,6 +24,11 @@
 @SuppressLint("ValidFragment")
 public class MessageDialog extends DialogFragment {
 
+    // Keys of the three texts in the fragment arguments.
+    private static final String ARG_MSG = "msg";
+    private static final String ARG_SURE = "sure";
+    private static final String ARG_DISMISS = "dismiss";
+
     private String msg;
     private String dismiss;
     private String sure;
@@ -33,21 +38,21 @@
     private TextView tvDismiss;
 
     /**
-     * Leaves all texts null unless arguments are set, in which case onCreateView restores them.
+     * Leaves all texts null until setArguments or setMessageContent supplies them. The arguments
+     * start out empty rather than null, because setArguments may be refused once the fragment has
+     * been added, and setMessageContent needs a place to keep its texts even then.
      */
     public MessageDialog() {
+        setArguments(new Bundle());
     }
 
     public MessageDialog(String msg, String sure, String dismiss) {
+        this();
         this.msg = msg;
         this.sure = sure;
         this.dismiss = dismiss;
         // 系统重建对话框时只调用无参构造，文字要从arguments取回
-        Bundle args = new Bundle();
-        args.putString("msg", msg);
-        args.putString("sure", sure);
-        args.putString("dismiss", dismiss);
-        setArguments(args);
+        saveTexts();
     }
 
     @Nullable
@@ -62,14 +67,8 @@
         tvDismiss = view.findViewById(R.id.trace_miss_reset);
         tvSure = view.findViewById(R.id.trace_sure_reset);
         // Arguments win over the fields, so the texts survive recreation.
-        if (getArguments() != null) {
-            msg = getArguments().getString("msg");
-            sure = getArguments().getString("sure");
-            dismiss = getArguments().getString("dismiss");
-        }
-        tvMsg.setText(msg);
-        tvSure.setText(sure);
-        tvDismiss.setText(dismiss);
+        restoreTexts();
+        showTexts();
         tvDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,20 +95,62 @@
     }
 
     /**
-     * Has no effect before onCreateView since the views are still null, and the new texts are not
-     * written to the arguments, so a recreated dialog shows the constructor's texts again. Empty
-     * button texts keep the current labels, while the message is replaced even when empty.
+     * Can be called at any time: before onCreateView the texts are kept for the view to come, and
+     * afterwards they are shown at once. They are also written to the arguments, so a recreated
+     * dialog shows them again. Empty button texts keep the current labels, while the message is
+     * replaced even when empty.
      */
     public void setMessageContent(String msg, String sure, String dismiss) {
-        if (tvMsg != null) {
-            tvMsg.setText(msg);
+        // The fields may not have been filled from the arguments yet, and a label that is kept
+        // must not be overwritten with null below.
+        restoreTexts();
+        this.msg = msg;
+        if (!TextUtils.isEmpty(sure)) {
+            this.sure = sure;
         }
-        if (tvSure != null && !TextUtils.isEmpty(sure)) {
-            tvSure.setText(sure);
+        if (!TextUtils.isEmpty(dismiss)) {
+            this.dismiss = dismiss;
         }
-        if (tvDismiss != null && !TextUtils.isEmpty(dismiss)) {
-            tvDismiss.setText(dismiss);
+        saveTexts();
+        showTexts();
+    }
+
+    /**
+     * Copies the texts from the arguments to the fields; without arguments the fields stay.
+     */
+    private void restoreTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
         }
+        msg = args.getString(ARG_MSG);
+        sure = args.getString(ARG_SURE);
+        dismiss = args.getString(ARG_DISMISS);
+    }
+
+    /**
+     * Writes the fields into the existing arguments, which also works while the dialog is shown.
+     */
+    private void saveTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putString(ARG_MSG, msg);
+        args.putString(ARG_SURE, sure);
+        args.putString(ARG_DISMISS, dismiss);
+    }
+
+    /**
+     * Puts the fields on screen; does nothing before onCreateView has looked up the views.
+     */
+    private void showTexts() {
+        if (tvMsg == null) {
+            return;
+        }
+        tvMsg.setText(msg);
+        tvSure.setText(sure);
+        tvDismiss.setText(dismiss);
     }
 
     /**
